The personal center summary keeps the balance and frozen amount exactly as the server sends them, as strings. Any screen that wants to compare, add or check them as numbers has to parse them itself, and deal with missing or unreadable values each time. We need the summary to also offer these amounts as exact decimal numbers, plus their combined total, that are safe to use when a value is absent or malformed. The existing string accessors and the JSON read and written for this class must stay exactly as they are today.

Today the class holds `balance` and `freeze_money` as private `String` fields, each behind a `@JSONField` getter and setter pair. The comment on these fields says plainly that amounts are kept as the server's strings and are never parsed to numbers. Missing keys leave them null. The asset view checks `TextUtils.isEmpty(data.getBalance())` and then shows `'¥' + data.getBalance()`, so display works well with strings. The gap is everything other than display. Deciding whether the balance is zero, comparing it with a price, or showing balance plus frozen money as one figure would each need ad hoc parsing in the view layer, and each caller would have to handle null and garbage on its own.

I want read-only numeric views on the bean: one for the balance, one for the frozen money, and one for their sum. All three return `BigDecimal`. That type is right for money because it keeps the exact decimal text. It does not round "0.10" the way a double would. It also keeps scale, so "12.50" stays 12.50 and not 12.5.

The stored strings stay the source of truth. I will not change the field types, the setters or the JSON key names. The server protocol and anything stored through fastjson must not shift, and the asset view still relies on getting the raw string back. A numeric field filled in the setter is another option the code allows, but it would mean two fields that could disagree, and it would change what gets serialized. Deriving the number on demand from the string avoids both problems.

Fastjson matters here. It treats any public `getX` method as a property when serializing, so a plain `getBalanceAmount()` would suddenly appear in the output as a "balanceAmount" key. Each new getter therefore gets `@JSONField(serialize = false)`. None of them has a matching setter, and fastjson only uses setter-less getters for deserialization when they return collections, maps or atomic types. `BigDecimal` getters are therefore ignored on input as well, and the JSON in both directions stays as it is today.

For parsing, I will put one private static helper at the bottom of the class so that all three getters share the same rules. Null input yields `BigDecimal.ZERO`, which matches how the int fields behave when their keys are missing. Input that is empty or only whitespace after trimming also yields zero. Anything `new BigDecimal` rejects with `NumberFormatException` yields zero too, so a screen never crashes because the server sent something odd. I considered returning null for malformed input so callers could tell it apart, but that pushes null checks back onto every caller, which is the awkwardness this change is meant to remove. Callers that care whether a value was present can still test the string getters, as they do today. The helper is private and static, and its name does not start with get, so fastjson never treats it as a property.

The total getter adds the two numeric views. Because each part already falls back to zero, the sum is always defined. For example, with balance "12.50" and freeze_money "3", the balance amount is 12.50, the frozen amount is 3, and the total is 15.50, since `BigDecimal.add` keeps the larger scale. Under the present code the only thing available is the strings "12.50" and "3", and concatenating them would give "12.503". With balance missing and freeze_money " 7.2 ", `getBalance()` still returns null exactly as now, the balance amount is 0, the frozen amount is 7.2 after trimming, and the total is 7.2. A value like "--" produces 0 from the numeric getter, while `getBalance()` still returns "--" unchanged.

I am deliberately not stripping currency symbols or thousands separators. Nothing in this class says the server ever sends them, because the views add the '¥' themselves. Guessing at formats would hide real data problems instead of surfacing them as zero in a predictable way. Scientific notation such as "1E+2" is accepted because `BigDecimal` accepts it. That is harmless.

Some comments need updating. The field comment stating that amounts are never parsed to numbers becomes false, so it should now say the strings are stored as received and the numeric getters read them without changing what is stored. The class header comment should mention that numeric views of the two amounts are derived on demand and are not written to JSON. The new code also needs an import of `java.math.BigDecimal`, placed among the existing `java.` imports.

Nothing callers use today changes. `getBalance`, `getFreeze_money`, the int getters, `userBanner` and `getShopInfoList` keep their signatures and results. The asset and header views and the fragment compile and behave as before. The new getters are additions only, and the class stays `Serializable` because `BigDecimal` values are never stored in fields.

A test should do several things. First, parse a JSON object containing "balance": "12.50" and "freeze_money": "3" and check that the amounts compare equal to 12.50, 3 and 15.50. Second, parse an object without those keys and check that all three amounts are zero while the string getters return null. Third, set a malformed and a whitespace-padded value through the setters and check zero and the trimmed number. Fourth, serialize the bean back to JSON and assert that the output contains no "balanceAmount", "freezeMoneyAmount" or "totalAmount" keys, while "balance" and "freeze_money" are still present.

@@ -2,7 +2,7 @@
  * Holds the personal center summary parsed by fastjson. Most fields are private, and the annotated
  * getter and setter pairs map them to JSON keys. Missing int keys stay 0 and missing strings stay
  * null. userBanner is a public field mapped directly, and the shop list is read from the "likes"
- * key.
+ * key. Numeric views of the two amounts are derived on demand and are never written to JSON.
  */
 package com.cd673.app.personalcenter;
 
@@ -10,12 +10,14 @@
 import com.cd673.app.shop.bean.ShopInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalCenterData implements Serializable {
 
     /**
-     * Amounts are kept as the server's strings and are never parsed to numbers here.
+     * Amounts are stored as the server's strings; the *Amount getters read them as numbers
+     * without changing what is stored or serialized.
      */
     private String balance;                     // 余额
     private String freeze_money;                // 冻结金额
@@ -41,6 +43,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a number; BigDecimal.ZERO when the key is absent, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     @JSONField(name = "freeze_money")
     public String getFreeze_money() {
         return freeze_money;
@@ -49,6 +59,22 @@
     @JSONField(name = "freeze_money")
     public void setFreeze_money(String freeze_money) {
         this.freeze_money = freeze_money;
+    }
+
+    /**
+     * Frozen money as a number; BigDecimal.ZERO when the key is absent, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFreezeMoneyAmount() {
+        return parseAmount(freeze_money);
+    }
+
+    /**
+     * Balance plus frozen money; each part counts as zero when it cannot be read.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalAmount() {
+        return getBalanceAmount().add(getFreezeMoneyAmount());
     }
 
     @JSONField(name = "user_collect")
@@ -96,4 +122,19 @@
     public void setShopInfoList(List<ShopInfo> shopInfoList) {
         this.shopInfoList = shopInfoList;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
